WeChat access tokens only live for a limited time, but the WeChat login storage only keeps the token strings themselves. Nothing records when the access token was issued or how long it lasts. So the rest of the app cannot tell whether a stored token is still usable, and can only find out by calling WeChat and getting a failure. The storage should remember when the access token expires and be able to say whether it has expired, allowing a small safety margin. Clearing it must still wipe everything. Existing callers that save tokens without a lifetime must keep working unchanged, and any older expiry must not linger.

At the moment this preference class writes three strings into its own file: the access token, the refresh token and the open ID. Each has a save method and a get method, and the getters default to "". WeChat hands back an expires_in value in seconds along with the access token, and that value is simply not kept. So the class can answer "what is the token" but never "is the token still good". Any code that wants to refresh before the token runs out has no local information to decide with. It has to use the token and react to an error, or refresh every time.

I want to keep the expiry as an absolute moment in milliseconds, computed when the token is saved: System.currentTimeMillis() plus expiresInSeconds times 1000. Storing the absolute time is better than storing the raw lifetime. A raw lifetime is meaningless without the moment it was received, and that would need a second key. With one key, checking is a single comparison against the current clock.

For the storage format I store the expiry as a decimal string under a new key, KEY_ACCESS_TOKEN_EXPIRE_AT, and parse it with Long.parseLong on the way out. The other option is to hand a long straight to LattePreference. This class only ever passes strings to saveData and string defaults to getData, and the utility probably picks its typed accessor from the default's type. Staying with strings means I rely only on behaviour the class already uses. Parsing sits in a try block that turns a NumberFormatException into 0, so a corrupt or missing value reads as "unknown" instead of crashing. A null value would also throw NumberFormatException and land in the same place.

The existing single-argument saveWeChatAccessToken has to stay, because the entry activities call it, and so does the refresh path in the sign helper after it fetches a new token. Those callers pass no lifetime. If that method kept writing only the token, an expiry left over from an earlier token would stay attached to the new one. That could make a freshly refreshed token look expired, or an old one look valid. So the single-argument form now delegates to a new two-argument overload with a lifetime of 0. A lifetime of 0 or less stores the constant "0", which means the expiry is unknown. The token string itself is still saved under KEY_ACCESS_TOKEN exactly as before, so getWeChatAccessToken returns the same thing it does today.

Then there are two readers. getWeChatAccessTokenExpireAt returns the stored moment, or 0 when unknown. isWeChatAccessTokenExpired returns true only when a real expiry exists and the current time has reached it minus a five-minute margin, EXPIRE_MARGIN_MILLIS. The margin covers the case where a token passes the check and then runs out while a request is in flight. When the expiry is unknown the check reports not expired. That matches what callers assume today, since today nothing ever says a token has expired, and it leaves the decision to the server as before. Treating unknown as expired would quietly trigger refreshes in every existing flow that saves without a lifetime.

Since both entry activities write all three values one after another, I also add saveWeChatLogin(accessToken, refreshToken, openId, expiresInSeconds). It stores the whole login response, lifetime included, in one call. It only chains the save methods, so nothing about the keys differs from saving them separately. Switching those activities over to it is left for later; their current three calls stay valid.

clearWeChat already removes everything through LattePreference.removeAll on this file, so the new expiry key goes with it and needs no extra code. The comment there claims the three token keys are the only ones written to the file, which stops being true, so I rewrite it to name the expiry time as well.

Two examples show the behaviour. Saving "abc" with 7200 seconds at clock time T stores "abc" and an expiry of T + 7,200,000. isWeChatAccessTokenExpired is false until T + 6,900,000 and true from then on. Today the same save is impossible: only "abc" is stored and no check exists. Calling the old saveWeChatAccessToken("xyz") now stores "xyz" and resets the expiry to "0". getWeChatAccessTokenExpireAt then returns 0 and isWeChatAccessTokenExpired returns false, even if a previous token had a real expiry recorded.

A test should cover several cases. Saving with a positive lifetime should give an expiry within a tight range of now plus the lifetime. The expired check should flip at exactly expiry minus the margin. Saving without a lifetime after saving with one should reset the expiry to 0. A lifetime of 0 or a negative one should both read as unknown. clearWeChat should make the expiry read 0 again, and an unparsable stored value should give 0 rather than an exception. Overflow from absurdly large lifetimes is not a realistic input from WeChat, so I do not guard against it.

@@ -18,6 +18,14 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
     public static final String KEY_OPEN_ID = "open_id";
+    public static final String KEY_ACCESS_TOKEN_EXPIRE_AT = "access_token_expire_at";
+
+    /**
+     * 提前判定过期的余量,避免令牌在请求途中失效
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    private static final String NO_EXPIRE_TIME = "0";
 
 
     public static WeChatPreference getInstance() {
@@ -35,9 +43,18 @@
      * 清空微信登录信息
      */
     public void clearWeChat() {
-        // Removes the access token, refresh token and open ID together, since they are the only
-        // keys written to this file.
+        // Removes the access token, its expiry time, the refresh token and the open ID together,
+        // since they are the only keys written to this file.
         LattePreference.removeAll(Latte.getApplicationContext(), FILE_NAME);
+    }
+
+    /**
+     * 一次性储存微信登录返回的全部信息
+     */
+    public void saveWeChatLogin(String accessToken, String refreshToken, String openId, long expiresInSeconds) {
+        saveWeChatAccessToken(accessToken, expiresInSeconds);
+        saveWeChatRefreshToken(refreshToken);
+        saveWeChatOpenId(openId);
     }
 
 
@@ -46,12 +63,44 @@
      * @desc: 储存微信登录AccessToken
      */
     public void saveWeChatAccessToken(String accessToken) {
+        // The lifetime is unknown here, so any expiry time left from an earlier token is reset.
+        saveWeChatAccessToken(accessToken, 0);
+    }
+
+    /**
+     * @desc: 储存微信登录AccessToken及其有效期(秒),有效期不大于0表示未知
+     */
+    public void saveWeChatAccessToken(String accessToken, long expiresInSeconds) {
         LattePreference.saveData(Latte.getApplicationContext(), FILE_NAME, KEY_ACCESS_TOKEN, accessToken);
+        final String expireAt = expiresInSeconds > 0
+                ? String.valueOf(System.currentTimeMillis() + expiresInSeconds * 1000L)
+                : NO_EXPIRE_TIME;
+        LattePreference.saveData(Latte.getApplicationContext(), FILE_NAME, KEY_ACCESS_TOKEN_EXPIRE_AT, expireAt);
     }
 
     public String getWeChatAccessToken() {
         // Returns "" when no access token has been saved or the file has been cleared.
         return (String) LattePreference.getData(Latte.getApplicationContext(), FILE_NAME, KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * 获取AccessToken过期时间(毫秒),未知时返回0
+     */
+    public long getWeChatAccessTokenExpireAt() {
+        final String expireAt = (String) LattePreference.getData(Latte.getApplicationContext(), FILE_NAME, KEY_ACCESS_TOKEN_EXPIRE_AT, NO_EXPIRE_TIME);
+        try {
+            return Long.parseLong(expireAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * AccessToken是否已过期(含余量),过期时间未知时返回false
+     */
+    public boolean isWeChatAccessTokenExpired() {
+        final long expireAt = getWeChatAccessTokenExpireAt();
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt - EXPIRE_MARGIN_MILLIS;
     }
 
     /**
